The example always logs in a player named Dev with a balance of 30, so trying the walkthrough with another name or another starting balance means editing the source. It should accept both as optional command-line arguments and keep today's values as defaults.

Right now `main` ignores `args`. The balance of 30 is written straight into the saved tag with `money.putDouble("money", 30)`. The name "Dev" is written out twice more: in `server.login("Dev", saved)` and in the `/resetmoney Dev` command string, along with its printed label. To see what a withdrawal does with too little money, or to check that the command targets the right player when the name differs, someone has to change three literals that must stay in step.

I will read the first argument as the player name and the second as the starting balance, falling back to "Dev" and 30. Both values go into locals at the top of `main`. The login call and the command string then use the same `name`, so they cannot drift apart. I considered a system property or a small config tag, but plain positional arguments suit a `main` demo better and need no new imports. `Double.parseDouble` matches the `putDouble` already used for the balance. A malformed number just throws, which `main` already allows through `throws Exception`.

The comments state specific numbers, and those are only true for the defaults. "Withdraw takes 25 from 30, leaving 5" becomes a statement about the default balance of 30. The `/resetmoney` comment becomes a reset to 0 that starts from 5 only with the defaults. With a balance below 25 the withdrawal probably leaves the money unchanged and gives no coin, but the mod decides that. A name containing a space would split the command into extra arguments, so names should be single words. That fits player names anyway.

With no arguments, the login uses "Dev" with 30 and the command sent is "resetmoney Dev", exactly as today. With arguments `Alex 100`, the player logs in as Alex with 100. After the gold withdrawal the balance is 75. The command is "resetmoney Alex", so the printed line reads "/resetmoney Alex: 75.0 -> 0.0". Before this change the same run would still have used Dev and 30.

@@ -20,18 +20,21 @@
 
 public class Example {
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: the player name (default Dev, one word) and the starting balance (default 30).
+		String name = args.length > 0 ? args[0] : "Dev";
+		double balance = args.length > 1 ? Double.parseDouble(args[1]) : 30;
 		MinecraftServer server = new MinecraftServer();
 		CompoundTag money = new CompoundTag(), saved = new CompoundTag();
-		money.putDouble("money", 30);
+		money.putDouble("money", balance);
 		// Same saved-data shape as the tests: the attachment id holding "money".
 		saved.put("moneyforeveryone:player_variables", money);
-		ServerPlayer player = server.login("Dev", saved);
+		ServerPlayer player = server.login(name, saved);
 		Minecraft client = Minecraft.getInstance();
 
 		server.overworld().setBlock(BlockPos.ZERO, MoneyforeveryoneModBlocks.ATM.get().defaultBlockState(), 3);
 		server.useItemOn(player, BlockPos.ZERO);
 		System.out.println("ATM screen: " + screen(client));
-		// Three ups select Gold. Withdraw takes 25 from 30, leaving 5 and one gold coin.
+		// Three ups select Gold. With the default balance of 30, withdraw takes 25, leaving 5 and one gold coin.
 		for (String button : List.of("up", "up", "up", "withdraw")) {
 			((Button) GUIATMMenu.guistate.get("button:button_" + button)).onPress();
 			server.runNetwork();
@@ -48,9 +51,9 @@
 			System.out.println("Recipes after tick " + tick + ": " + player.getRecipeBook().stream().map(ResourceKey::location).toList());
 		}
 
-		System.out.print("/resetmoney Dev: " + player.getData(MoneyforeveryoneModVariables.PLAYER_VARIABLES).money);
-		// Needs level 4. The player resets his own balance from 5 to 0.
-		server.getCommands().getDispatcher().execute("resetmoney Dev", player.createCommandSourceStack().withPermission(4));
+		System.out.print("/resetmoney " + name + ": " + player.getData(MoneyforeveryoneModVariables.PLAYER_VARIABLES).money);
+		// Needs level 4. The player resets his own balance to 0 (from 5 with the defaults).
+		server.getCommands().getDispatcher().execute("resetmoney " + name, player.createCommandSourceStack().withPermission(4));
 		// Delivers the sync, so the client copy also reads 0.
 		server.runNetwork();
 		System.out.println(" -> " + client.player.getData(MoneyforeveryoneModVariables.PLAYER_VARIABLES).money);
